The goods list in an order is filled once, when its view is set up, and then never again. If the order held for the screen changes while the list is showing, for example after it is completed, the list keeps the old goods and the old button label. The buyer can then see a button that no longer fits the order, or none where one is due. The list and its button label should follow the current order for as long as the view is on screen, and tapping the button must keep working after every such change.

Today `onInitHandler` does everything in one pass. It copies the goods of the order into `listCommodityOrderEachItem`, picks a label, builds a `MorderGoodsAdapter` from the two and puts it on `rv_morder_goods`. `onEventListenerHandler` then wires the button clicks on that adapter. Nothing after that looks at the order again, so the rows and the label are a snapshot of whatever the activity-scoped view model held at setup time.

That is awkward because the order is shared with the host activity and its other fragments, and the label is chosen from the order's item type, which is exactly what moves as an order progresses. Take an order with an item type that matches none of the branches and two goods: the label is empty. If the shared order then becomes `Morder_DoneComplete`, the present lines still show two rows with an empty label, because the string was handed to the adapter's constructor and nothing builds another one. With the new lines the change reaches `onOrderChanged`, `loadOrderGoods` returns "退换", this differs from the stored empty string, and a new adapter with the right label goes onto the list.

The label being a constructor argument shapes the solution. I could try to make it changeable on the adapter, but that means altering another class, and the fragment can manage with what it has. So I keep the label of the attached adapter in `goodsButton` and compare. When the label differs I build a fresh adapter; when it is the same I refresh the existing one with `notifyDataSetChanged`. Building a new adapter on every change would be simpler still, but it would throw the rows away and probably jump the list back to the top even when only a quantity or a row has changed.

The second case looks like this: a `Morder_DoneComplete` order with three goods is replaced by one of the same type with two. The present lines go on showing three rows. The new lines clear and refill the list, get "退换" again, and tell the attached adapter that its data changed, leaving two rows. This relies on the adapter reading from the list instance it was given rather than a copy. The existing comment about the list being reused and handed over points that way, but it is worth confirming in `MorderGoodsAdapter`.

The click wiring has to move along with the adapter. If it stayed in `onEventListenerHandler`, the first adapter would respond to taps and every replacement would be silent. I therefore turn that wiring into `wireGoodsButton` and call it from `attachGoodsAdapter`, so no adapter reaches the list without its listener. The layout manager and the `ListVerticalItemDecoration(26F)` go the other way: they belong to the view, so they stay in `onInitHandler`. Adding the decoration again with each new adapter would widen the gaps every time.

I keep filling the list during init instead of leaving it all to the observer. Live data that has never been given a value delivers nothing, and the list would then have no adapter at all. The price is that an order already present is loaded once in init and once more when the view starts. The label matches the second time, so that is only an in-place refresh. I don't skip a delivery just because the order object is the same one, since someone may alter an order and set it again, and that update would be lost.

The observer is tied to `viewLifecycleOwner`, not to the fragment. The handlers work on `requireView()`, so an observer that outlived the view could run without one. Bound to the view, it stops when the view is destroyed, and changes made while the screen is stopped arrive as one delivery of the latest order when it starts again. If the order is set to null, the list and the label become empty, which is what setup already gives when there is no order.

One ordering question remains. The label is empty for shipped intra-city orders, and the flag for that probably lives beside the order in the view model. If some code sets the order first and the flag afterwards, the observer would read the old flag. I still have to check that the writers set them in the safe order.

Callers are unaffected: `MixAloneContainerUtils` creates the fragment with no arguments, and that still holds. A test should set an order, start the fragment, set another with a different item type, and check the rows, the label and that a tap still reaches the `MorderdetGoodsInfoFragment` parent. A second should keep the type and shorten the goods, checking the row count and that the adapter instance is the same. A third should start without an order and set one later.

@@ -1,14 +1,16 @@
 /*
  * Shows the goods of the order held in the activity-scoped MallOrderViewModel as a vertical list,
  * and passes the adapter one button label chosen from the order's item type. onInitHandler copies
- * the order's goods into a local list and builds the adapter. onEventListenerHandler then wires
- * the button clicks, so it needs the adapter to exist already; if it doesn't, the safe calls skip
- * the wiring. Clicks are forwarded only when the parent fragment is a MorderdetGoodsInfoFragment.
+ * the order's goods into a local list and attaches the first adapter. onEventListenerHandler then
+ * observes the order, so goods and label follow it while the view lives. The label is fixed per
+ * adapter: a new label means a new adapter, and the button clicks are wired each time one is
+ * attached. Clicks are forwarded only when the parent fragment is a MorderdetGoodsInfoFragment.
  */
 package com.mivifen.mallordermodule.fragment
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.http.retrofit.data.request.CommodityOrderEachItem
@@ -31,6 +33,8 @@
      */
     private val mallOrderViewModel: MallOrderViewModel by activityViewModels()
     private var listCommodityOrderEachItem = ArrayList<CommodityOrderEachItem>()
+    /** The button label that the attached adapter was built with. */
+    private var goodsButton: String = ""
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels()
@@ -41,8 +45,21 @@
     override fun onLayoutId(): Int = R.layout.fragment_morder_goods_widget
 
     override fun onInitHandler() {
+        requireView().findViewById<RecyclerView>(R.id.rv_morder_goods).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addItemDecoration(ListVerticalItemDecoration(26F))
+        }
+        // Done here as well as in the observer, which stays silent until an order has been set.
+        attachGoodsAdapter(loadOrderGoods())
+    }
+
+    /**
+     * Refills the local list with the goods of the current order and returns the button label that
+     * fits the order.
+     */
+    private fun loadOrderGoods(): String {
         // The same list is reused and handed to the adapter, so clearing it first keeps a repeated
-        // init from duplicating rows.
+        // load from duplicating rows.
         listCommodityOrderEachItem.clear()
         // The label stays empty for item types not matched below and for shipped intra-city
         // orders.
@@ -57,15 +74,31 @@
                 MallOrderItemType.Morder_DoneComplete -> button = "退换"
             }
         }
+        return button
+    }
+
+    private fun attachGoodsAdapter(button: String) {
+        goodsButton = button
         morderGoodsAdapter = MorderGoodsAdapter(listCommodityOrderEachItem, button)
-        requireView().findViewById<RecyclerView>(R.id.rv_morder_goods).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = morderGoodsAdapter
-            addItemDecoration(ListVerticalItemDecoration(26F))
+        wireGoodsButton()
+        requireView().findViewById<RecyclerView>(R.id.rv_morder_goods).adapter = morderGoodsAdapter
+    }
+
+    override fun onEventListenerHandler() {
+        mallOrderViewModel.ldCommodityOrderSingle.observe(viewLifecycleOwner, Observer { onOrderChanged() })
+    }
+
+    private fun onOrderChanged() {
+        val button = loadOrderGoods()
+        if (button == goodsButton) {
+            // Same label: keep the adapter, and with it the scroll position.
+            morderGoodsAdapter?.notifyDataSetChanged()
+        } else {
+            attachGoodsAdapter(button)
         }
     }
 
-    override fun onEventListenerHandler() {
+    private fun wireGoodsButton() {
         morderGoodsAdapter?.addChildClickViewIds(R.id.tv_button)
         morderGoodsAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val commodityOrderEachItem = morderGoodsAdapter?.getItem(position)
